The start-up tests check that back on the tab host opens the exit confirm and that OK closes the app, but nothing checks the other answer: cancelling the confirm should leave the app open on the same screen. The version check is only tested with a newer version on the server, so a check that offers an update even when the server holds the installed version would go unnoticed. Tab switching also never checks that a previously selected icon goes back to normal. Please add cases for all three.

The tab-switching test ends by pressing back on MainActivity through onKeyDown with KEYCODE_BACK. It reads the latest dialog, compares its dialog_content text with R.string.is_exit, then clicks dialog_ok and asserts that main is finishing. The comment there says "only OK finishes", but only the OK half of that claim is tested. The dialog_cancel button on the same confirm never gets clicked. If cancel finished the activity, or dropped the embedded home page, every test here would still pass.

The version check has a similar gap. Every test that sets a server version uses "9.9", which is always newer. The booking test shows an offer can be suppressed, but only through the enterType 2 shortcut, which skips the check entirely. No test runs the check normally against a server whose latest version equals the installed one. So a comparison that offers an update whenever a version string comes back at all would pass the whole suite. It would even pass the launcher test, which waits only for the home page and never asserts that no offer appeared.

The icon checks also cover only half of what the comment promises. It says the selected tab shows its down icon while the others return to their up icons. After clicking img_user the test checks that the user icon is down and the home icon is up. After clicking img_order it checks only that the order icon is down. It never checks that the user icon left its down state. After returning to img_homepage it checks only the embedded activity and not any icon.

For the exit confirm I want a new test. It starts main, waits for HomePageActivity to be embedded, presses back, and checks the is_exit text. Then it clicks dialog_cancel and asserts that main is not finishing and that the embedded activity is still HomePageActivity. After that it presses back again, checks that the confirm shows the same text, clicks OK, and asserts that main finishes. The second round matters because cancelling could leave the handler in a state where back does nothing, or closes straight away without asking. Pressing a second time catches both. I do not assert that the second dialog is a different object, because the app may reuse one dialog, and that is not what the test is about.

Since the back sequence then appears twice, I will pull it into a helper, pressBack(MainActivity). It calls onKeyDown exactly as now and returns ShadowDialog.getLatestDialog(). The existing test will use it too, so the behaviour there is the same call followed by the same read of the latest dialog. A second small helper, dialogText(Dialog), returns the dialog_content text. It casts to TextView and calls getText().toString(), just as the inline expressions do. I only use it in the places I touch, which keeps the rest of the file as it is.

For the same-version case, the test asks the package manager for the installed versionName, using the application context and getPackageInfo with flags 0, and passes that string to server.setLatestVersion with "新版本" as notes and null bytes. It marks external storage as mounted, as the header comment says the check needs. Without that, a missing offer could simply mean the check never ran, and the test would prove nothing. It then starts main and waits for HomePageActivity to be embedded. getPackageInfo declares a checked exception, so the test method is declared to throw Exception, as the download test already is.

I considered hardcoding a version string, but I do not know what the manifest declares. Reading it from the package manager ties the test to whatever the build really is, so the test keeps working when the version is bumped.

Waiting for the home page alone does not prove there was no offer. The launcher test suggests the home page arrives after the version check, but that is probably the order and not a guarantee, and an alert could still be posted later. So the test also needs the same quiet period the booking test uses: sleep half a second of real time so the background request can answer, then idle the main looper for one second so whatever it posted runs, then assert that ShadowAlertDialog.getLatestAlertDialog() is null. That block now exists inline in the booking test. Instead of copying it, I will move it, with its explanatory comment, into a helper assertNoOffer() that throws InterruptedException. The booking test keeps the same sleep, the same idle, and the same null assertion, just through one call. That test already declares InterruptedException, so its signature stays the same. The new test also asserts that main is not finishing, since declining an offer finishes the activity and nothing should have been declined here.

As an example of the difference, take a build whose versionName is "1.0" and a server that reports "1.0". If the check treats any response as new, the present suite passes. The new test fails at the null assertion, because an alert is recorded during the idle second. With a correct check, no alert is recorded, main keeps running with the home page embedded, and the test passes. With a server reporting "9.9", nothing changes: the offer and decline tests behave exactly as today, because I do not touch them.

For the exit confirm, consider cancel wired by mistake to the same handler as OK. Today the tab test clicks only OK and passes. The new test clicks dialog_cancel, and assertFalse(main.isFinishing()) fails. If cancel is correct but back stops asking afterwards, the second pressBack returns the old dialog. The text check or the OK click then fails, or main never finishes, and the final assertTrue catches that.

For the icons, I can only use drawable ids the file already names: home_page_user_down, home_page_order_down and home_page_btn_up. I do not know the names of the other states, and guessing them risks a compile failure. So I assert the negative. After img_order is clicked, img_user no longer shows home_page_user_down. After img_homepage is clicked, img_order no longer shows home_page_order_down, and img_homepage no longer shows home_page_btn_up. That pins down the "others return" half of the comment and the home tab's selected state without inventing resource names. It needs assertNotEquals from org.junit.Assert, which I import alongside assertFalse, in the alphabetical order the static imports already follow.

These additions strengthen checks and drop none. Every existing assertion stays, including the is_exit text, the OK finish, the booking test's null-alert check, and its icon check. The only rewrites route identical calls through the helpers. ShadowAlertDialog state between tests is probably reset by the Robolectric runner, which the booking test already relies on when it asserts null, so the new quiet-period check can rely on it too.

The header comment lists what the file covers. I will extend its version-check sentence to say the check stays quiet when the server has nothing newer. That way the description matches the cases, and the next reader knows the equal-version path is covered on purpose. The existing mention of the back-key confirm already covers the cancel test, so that sentence stays as it is.

@@ -3,7 +3,8 @@
  * starts MainActivity, a tab host that embeds one child activity at a time through its
  * LocalActivityManager. Tests cover the home page buttons and the category each passes, tab
  * switching and icon swaps, the back-key confirm and the no-network path. They also cover the
- * version check that offers an update, downloads it and hands the APK to the installer. The
+ * version check that offers an update, downloads it and hands the APK to the installer, and that
+ * stays quiet when the server has nothing newer than the installed version. The
  * version check depends on the test server's latest version and on external storage being reported
  * mounted, so tests set both before building MainActivity.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,27 @@
 	 */
 	private static int icon(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses back on the tab host and returns the dialog that opened in answer. */
+	private static Dialog pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text shown in a dialog's content view. */
+	private static String dialogText(Dialog d) {
+		return ((TextView) d.findViewById(R.id.dialog_content)).getText().toString();
+	}
+
+	/**
+	 * The real sleep gives any background request time to answer, and a second of main-looper time
+	 * runs what it posted; no alert afterwards means no offer was made.
+	 */
+	private static void assertNoOffer() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -137,8 +161,12 @@
 		main.findViewById(R.id.img_order).performClick();
 		assertTrue(embedded(main) instanceof MyYalaActivity);
 		assertEquals(R.drawable.home_page_order_down, icon(main, R.id.img_order));
+		// The tab selected before gives up its down icon.
+		assertNotEquals(R.drawable.home_page_user_down, icon(main, R.id.img_user));
 		main.findViewById(R.id.img_homepage).performClick();
 		assertTrue(embedded(main) instanceof HomePageActivity);
+		assertNotEquals(R.drawable.home_page_order_down, icon(main, R.id.img_order));
+		assertNotEquals(R.drawable.home_page_btn_up, icon(main, R.id.img_homepage));
 		main.findViewById(R.id.img_callus).performClick();
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		// The call tab starts a dial intent instead of embedding a screen.
@@ -146,9 +174,8 @@
 		assertEquals("tel:5550100", dial.getDataString());
 
 		// Back on the tab host opens the exit confirm instead of closing; only OK finishes.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.is_exit), ((TextView) exit.findViewById(R.id.dialog_content)).getText().toString());
+		Dialog exit = pressBack(main);
+		assertEquals(main.getString(R.string.is_exit), dialogText(exit));
 		exit.findViewById(R.id.dialog_ok).performClick();
 		assertTrue(main.isFinishing());
 	}
@@ -162,11 +189,38 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
 		assertTrue(embedded(main) instanceof MyYalaActivity);
 		assertEquals(R.drawable.home_page_order_down, icon(main, R.id.img_order));
-		// The real sleep gives any background request time to answer, and a second of main-looper
-		// time runs what it posted; no alert afterwards means no offer was made.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoOffer();
+	}
+
+	@Test
+	public void cancellingTheExitConfirmKeepsTheAppOpen() {
+		MainActivity main = startMain();
+		waitFor(() -> embedded(main) instanceof HomePageActivity);
+		Dialog exit = pressBack(main);
+		assertEquals(main.getString(R.string.is_exit), dialogText(exit));
+		exit.findViewById(R.id.dialog_cancel).performClick();
+		// Cancel leaves the tab host running with the same screen embedded.
+		assertFalse(main.isFinishing());
+		assertTrue(embedded(main) instanceof HomePageActivity);
+		// A second back asks again, and OK on that confirm closes.
+		Dialog again = pressBack(main);
+		assertEquals(main.getString(R.string.is_exit), dialogText(again));
+		again.findViewById(R.id.dialog_ok).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void serverWithTheInstalledVersionMakesNoOffer() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// The server reports exactly the installed version, with storage mounted so the check
+		// really runs; nothing newer means no offer and the home page as usual.
+		String installed = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+		server.setLatestVersion(installed, "新版本", null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = startMain();
+		waitFor(() -> embedded(main) instanceof HomePageActivity);
+		assertNoOffer();
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
